Motion points on the picture cannot be corrected once placed. Every tap adds a new point, even a tap right on an existing one, and a slightly misplaced point can only be fixed by clearing everything and picking the picture again. Tapping an existing point should select it again, and dragging it should move it across the picture without it ever leaving the picture. A tap on an empty spot of the picture should still add a point and select it. The most recently selected point, not only the newest one, should be shown as selected.

Today `onTouchEvent` only cares about `ACTION_DOWN`. It rebuilds the fit matrix, maps the touch through the inverse into bitmap pixels and, if the result lies inside the bitmap, appends a new `PointF` holding the 0..1 fraction and makes it `selectedPoint`. Every other action just returns `bitmap != null`, which keeps the gesture arriving but does nothing with it. So there is no way to pick an earlier point again or to move one. A tap on top of an existing point stacks a second point almost at the same place. The red highlight in `onDraw` follows `selectedPoint`, and because selection only ever happens on add, in practice only the newest point can be red.

What I want is for a touch to first try to grab a point that is already drawn, and only add a new point if nothing is close enough. Whatever is grabbed or added becomes both `selectedPoint` and the point being dragged. `ACTION_MOVE` then moves that point, and `ACTION_UP` or `ACTION_CANCEL` ends the drag. Because the stored value is a fraction and the list holds the same object, updating the `PointF` in place with `set` is enough. The activity probably reads `selectedPoint` and `points` later, and it sees the moved values without anything else changing.

The hit test has to happen in view coordinates, not bitmap fractions. The dots are drawn with a fixed radius in view pixels, so "close enough to grab" should also be in view pixels, whatever the picture's scale. I pull the 12 from `drawCircle` into `POINT_RADIUS` and allow grabbing within three times that. Testing in view space also lets a touch in the letterbox band grab a point that sits on the picture's edge. The old inside-the-bitmap check would reject such a touch outright. When two points are both in reach, the nearest wins. On an exact tie, the later one in the list wins because the comparison is `<=`, and that is the one drawn on top.

Mapping now happens in both directions from several places, so I factor it into `toView` (fraction to view position, used by the draw loop and the hit test) and `toBitmap` (view position to bitmap pixels through the inverted matrix). Neither calls `fit()` itself. The down handler and the move branch call `fit()` first, in line with the header comment that the matrix is rebuilt before every touch and draw. While dragging, the finger can leave the picture into the bands or past the view's edge. I clamp each fraction to 0..1 so a stored point always stays on the picture, rather than rejecting the move and leaving the point stuck short of the finger.

Example with the 200x100 bitmap fitted into a 400x400 view: the scale is 2 and the bands are 100 px. Say one point exists at (0.5, 0.5), drawn at (200, 200). A tap at (210, 205) currently maps to bitmap (105, 52.5), so a second point (0.525, 0.525) is added and selected. With the new lines, the distance to the existing dot is about 11.2, which is within 36. The existing point is selected and no point is added. If the finger then moves to (200, 50), that maps to bitmap (100, -25). The y fraction of -0.25 clamps to 0, the point becomes (0.5, 0) and is drawn at (200, 100), on the picture's top edge.

Edge cases. Without a bitmap, the handler now returns false straight away. That is the same value the old expression gave in that case, so touches still pass on. `ResultCallback` clears `points`, nulls `selectedPoint` and swaps the bitmap before calling `onBitmapChanged`. A drag still in progress would then hold a point that is no longer in the list, so `onBitmapChanged` also drops `draggedPoint`. Later moves of that gesture then do nothing. I switch to `getActionMasked` so a second finger's pointer events are plainly distinct. A pointer-down still does nothing, as before. A move during a drag still follows the primary pointer's `getX`/`getY`.

I considered letting a long press or a second tap be needed before dragging. That would keep accidental moves away, but it adds timing state the view does not have today, and the grab radius already keeps new points from being placed on top of old ones by accident. A fresh point is also draggable right away, so a user can place and fine-tune in one gesture.

The comment in `onDraw` says only the point last added is drawn red. That is no longer true, so it should say the selected point is drawn red. The class Javadoc's description of taps also needs updating. A new `onDown` helper keeps the switch in `onTouchEvent` short.

A test should keep the existing case: one tap in the middle of an empty view yields exactly one point at (0.5, 0.5) that is the selected one. On top of that, a second tap within the grab radius should leave the count at one and keep that point selected. A down on a point followed by a move should change its fraction, with a move into the band clamped to 0. After two points are added, tapping the first should make it `selectedPoint` again. A move after `onBitmapChanged`, without a new down, should change nothing.

@@ -20,22 +20,29 @@
 
 /**
  * The picked picture, fitted into the view, with the motion points placed on it. Points are kept
- * as texture coordinates (0..1 of the picture); a tap on the picture adds one and selects it.
+ * as texture coordinates (0..1 of the picture). A touch near a drawn point selects it and drags
+ * it; a touch elsewhere on the picture adds a point, selects it and drags it.
  */
 public class TextureCoordinateView extends View {
+    /** Radius of a drawn point, in view pixels. */
+    private static final float POINT_RADIUS = 12;
+    /** How far from a drawn point a touch still grabs it, in view pixels. */
+    private static final float GRAB_RADIUS = 3 * POINT_RADIUS;
     public final ArrayList<PointF> points = new ArrayList<>();
     public PointF selectedPoint;
     public Bitmap bitmap;
     public PicMotionActivity activity;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private PointF draggedPoint;
 
     public TextureCoordinateView(Context context) {
         super(context);
     }
 
-    /** A new picture: it is fitted again at the next draw. */
+    /** A new picture: it is fitted again at the next draw, and a drag in progress ends. */
     public void onBitmapChanged() {
+        draggedPoint = null;
         invalidate();
     }
 
@@ -49,22 +56,77 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With a bitmap, every event is consumed so the gesture keeps arriving; without one,
         // touches pass on.
-        if (bitmap == null || event.getAction() != MotionEvent.ACTION_DOWN) {
-            return bitmap != null;
+        if (bitmap == null) {
+            return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedPoint != null) {
+                    fit();
+                    // Moves past the picture's edge pin the point to that edge.
+                    float[] xy = toBitmap(event.getX(), event.getY());
+                    draggedPoint.set(clamp(xy[0] / bitmap.getWidth()), clamp(xy[1] / bitmap.getHeight()));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggedPoint = null;
+                break;
+        }
+        return true;
+    }
+
+    /** Grabs the drawn point nearest the touch, or else adds a point where the picture is touched. */
+    private void onDown(float x, float y) {
         fit();
+        PointF nearest = null;
+        float nearestDistance = GRAB_RADIUS;
+        for (PointF point : points) {
+            float[] xy = toView(point);
+            float distance = (float) Math.hypot(xy[0] - x, xy[1] - y);
+            // On a tie the later point wins, as it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            float[] xy = toBitmap(x, y);
+            // Taps in the bands land outside the bitmap and add nothing: in the 400x400 example, a
+            // tap at (200, 50) maps to y = -25.
+            if (xy[0] < 0 || xy[1] < 0 || xy[0] > bitmap.getWidth() || xy[1] > bitmap.getHeight()) {
+                return;
+            }
+            nearest = new PointF(xy[0] / bitmap.getWidth(), xy[1] / bitmap.getHeight());
+            points.add(nearest);
+        }
+        selectedPoint = nearest;
+        draggedPoint = nearest;
+        invalidate();
+    }
+
+    /** Where a point is drawn in the view; fit() must have run. */
+    private float[] toView(PointF point) {
+        float[] xy = {point.x * bitmap.getWidth(), point.y * bitmap.getHeight()};
+        matrix.mapPoints(xy);
+        return xy;
+    }
+
+    /** The bitmap pixel under a view position; fit() must have run. */
+    private float[] toBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        float[] xy = {event.getX(), event.getY()};
+        float[] xy = {x, y};
         inverse.mapPoints(xy);
-        // Taps in the bands land outside the bitmap and add nothing: in the 400x400 example, a tap
-        // at (200, 50) maps to y = -25.
-        if (xy[0] >= 0 && xy[1] >= 0 && xy[0] <= bitmap.getWidth() && xy[1] <= bitmap.getHeight()) {
-            selectedPoint = new PointF(xy[0] / bitmap.getWidth(), xy[1] / bitmap.getHeight());
-            points.add(selectedPoint);
-            invalidate();
-        }
-        return true;
+        return xy;
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0, Math.min(1, fraction));
     }
 
     @Override
@@ -75,11 +137,10 @@
         fit();
         canvas.drawBitmap(bitmap, matrix, null);
         for (PointF point : points) {
-            float[] xy = {point.x * bitmap.getWidth(), point.y * bitmap.getHeight()};
-            matrix.mapPoints(xy);
-            // Compared by identity, so only the point object last added is drawn red.
+            float[] xy = toView(point);
+            // Compared by identity, so only the selected point object is drawn red.
             paint.setColor(point == selectedPoint ? Color.RED : Color.WHITE);
-            canvas.drawCircle(xy[0], xy[1], 12, paint);
+            canvas.drawCircle(xy[0], xy[1], POINT_RADIUS, paint);
         }
     }
 }
